When the user confirms the dialog, the fragment tries to open the link in a custom tab and has no plan for a device where nothing can take it. On a managed phone or a device with its browser disabled, the user cannot reach the page and probably loses the app as well.

If the custom tab cannot be started, the link should open in any other app able to view it. If there is none, the user should see the usual error message and be offered the system share sheet with the link. Devices where the custom tab works should notice no difference.

Today `openLink` does one thing: it reads the link from a string resource, parses it into a `Uri` and passes it to `customTabsLauncher.launchUrl`. Nothing happens after that call and nothing surrounds it. The function silently assumes that every device has an app that accepts the launch.

That assumption does not always hold. A custom tab is started through an activity launch, and Android reports a launch that no app can take by throwing `ActivityNotFoundException`. `openLink` receives a `DialogInterface`, so it runs as a dialog click listener, and an exception that escapes from it most likely ends the process. I infer that the launcher lets this exception through, because a thin wrapper around custom tabs normally does. That still has to be checked in `CustomTabsLauncher`. If it swallows the exception, the fallback never starts, and the launcher would have to report the failure first.

I want three steps in a fixed order: the custom tab, then an ordinary view intent, then the share sheet. The custom tab stays first because it is what the screen offers now. The view intent is worth a separate attempt because a custom tabs launcher may aim at one particular browser package, and that package can be disabled while another app still handles web links. The share sheet comes last because it does not open the page at all. It only lets the user send the link to somewhere it can be opened, such as a message to themselves.

The obvious alternative is to ask the package manager beforehand whether anything resolves the link. I decide against it because, since Android 11, package visibility rules filter such queries unless the manifest declares them. The answer could be "nothing found" on a device with a perfectly good browser, and the fragment would then skip a launch that would have worked. Attempting the launch and reacting to the exception relies on what actually happened, and it needs no manifest entry.

Another option is to show only the error snackbar and stop there. That would avoid the exception, but it would leave the user with a generic message and no way to reach the page they have just agreed to open. The link is already in hand at that point, so offering it costs one more intent. I still show the error message before the share sheet, because a share sheet appearing in place of a web page would otherwise be puzzling.

Both launch attempts need the same handling, so I put the try and catch into one small helper, `tryLaunch`, which returns true when the launch goes through and false on `ActivityNotFoundException`. I catch only that type. A missing Koin definition or a programming error inside the launcher is not a sign that the device lacks a browser, and it should keep surfacing as it does now. The helper is inline, so the two calls read as plain function bodies.

Take a phone with a working browser. Under the present lines, `launchUrl` is called once with the parsed `Uri` and the tab opens. Under the new lines, `launchInCustomTab` makes the same call with the same context and the same `Uri`, and returns true. The `||` operator then skips `launchInViewer`, `isOpened` is true, and neither the message nor the share sheet appears.

Now take a device with no app for web links, and assume that the launcher passes the exception on. Under the present lines, `ActivityNotFoundException` leaves `openLink` and reaches the click handling of the dialog. Under the new lines, the first attempt returns false, the view intent also finds no activity and returns false, so `isOpened` is false. The snackbar with `default_error_message` is shown, and a chooser opens with the link as plain text. In the case between these two, where only the custom tab fails, the second attempt returns true and the user sees the page in another app without any error message.

The share step needs no guard of its own. `Intent.createChooser` starts a system activity, and that activity says by itself when no app can receive the text. I pass null as its title so the system supplies its own wording, which means no new string resource and no translation work. The view intent carries `CATEGORY_BROWSABLE`, so it goes to apps that declare they accept web links.

The error snackbar is now needed in two situations, so its two lines move out of `handleViewState` into `showDefaultError`. The `ShowError` branch still shows the same resource text in the same `ERROR` style, and it still calls `onToolbarNavigateBack` afterwards. The link failure must not navigate back, because the user should find the screen again after closing the share sheet. For that reason the helper covers only the message, and the navigation stays in the event handler. The file's opening comment and the note on `customTabsLauncher` also need to mention the fallback, since the opening comment describes the custom tab as the only route.

Tests should replace `CustomTabsLauncher` with a fake through Koin and cover three cases. With a fake that returns normally, no further activity starts and no message is shown. With a fake that throws `ActivityNotFoundException` on a device that has a viewer, the second intent should be `ACTION_VIEW` with the same `Uri`. With both launches failing, the message appears and a chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the string resource. A fourth case is worth adding for the narrow catch: a fake that throws `IllegalStateException` should still let that exception out of `openLink`.

@@ -3,11 +3,15 @@
  * navigation arguments. The screen reports user actions back here, and the fragment turns them
  * into navigation or a confirmation dialog. Separately, the view model's one-off events are
  * observed, and an error event ends the screen. The positive dialog button opens a link in a
- * custom tab.
+ * custom tab. If no app can take the custom tab, the link goes to any app that can view it, and if
+ * there is none, the user gets an error message and the share sheet with the link.
  */
 package com.solvevia.banking.visaclicktopay.screens.verification
 
+import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +47,8 @@
      */
     val stateViewModel: MelleNixEnrollmentViewModel by viewModel { parametersOf(args.card) }
     /**
-     * Resolved from Koin only on first use, which is when the user confirms the dialog.
+     * Resolved from Koin only on first use, which is when the user confirms the dialog. A launch may
+     * fail when no app on the device can take the link, so it is made through [tryLaunch].
      */
     private val customTabsLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CustomTabsLauncher>() }
 
@@ -68,8 +73,7 @@
      */
     private fun handleViewState(viewState: MelleNixVerificationViewState) {
         if (viewState is MelleNixVerificationViewState.ShowError) {
-            val message = getString(R.string.default_error_message)
-            showMessage(message, messageMode = AppSnackbar.Style.ERROR)
+            showDefaultError()
             // After the error snackbar is shown, the fragment also navigates back.
             onToolbarNavigateBack()
         }
@@ -101,12 +105,58 @@
         )
     }
 
+    /**
+     * Tries the custom tab first, then any other app that can view the link. When neither can be
+     * started, the user is told so and can still pass the link on through the share sheet.
+     */
     private fun openLink(dialogInterface: DialogInterface) {
         // The link comes from a string resource and is parsed into a Uri before launch.
-        customTabsLauncher.launchUrl(context = requireContext(), uri = Uri.parse(getString(R.string.visa_click_to_pay_recreate_learn_more_text_link__m_x)))
+        val link = getString(R.string.visa_click_to_pay_recreate_learn_more_text_link__m_x)
+        val uri = Uri.parse(link)
+
+        val isOpened = launchInCustomTab(uri) || launchInViewer(uri)
+        if (!isOpened) {
+            showDefaultError()
+            shareRecreateLink(link)
+        }
+    }
+
+    private fun launchInCustomTab(uri: Uri): Boolean = tryLaunch {
+        customTabsLauncher.launchUrl(context = requireContext(), uri = uri)
+    }
+
+    private fun launchInViewer(uri: Uri): Boolean = tryLaunch {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * Returns false when no app can take the launch. Any other failure is passed on to the caller.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
+    private fun shareRecreateLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own, the system supplies the wording of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
     }
+
+    /**
+     * Only shows the message. Whether the screen also ends is up to the caller.
+     */
+    private fun showDefaultError() {
+        val message = getString(R.string.default_error_message)
+        showMessage(message, messageMode = AppSnackbar.Style.ERROR)
+    }
 }
